City sections break in several cases. When a letter turns up in two separate stretches of the data, it gets two headers, and if both are long, the hidden cities of the first become unreachable. The very last letter never has its final row filled with blanks. A letter with exactly four full rows hides one city behind "more", though nothing overflows. Hidden history cities follow later changes to the caller's list. Each letter should be one section, placed where it first appears, with whole rows and a "more" cell only beyond four rows, revealing exactly what that section hid when it was built.

The letter part of the list is built in a single pass over the cities. Each city's first letter is compared with the one before it, and a difference closes the old section and opens a new one. That makes a section a run of neighbours, not a letter, and the whole layout then depends on the data arriving perfectly grouped. Nothing in the loop enforces that or copes when it fails.

The worst result is in the overflow. Hidden cities are stored in overflowSections under the letter alone, so a second run of the same letter writes over what the first run stored. Take 4 cells per row and 18 cities under A, then 2 under B, then 17 more under A. The first A run shows 15, then a "more" cell, and stores 3 cities plus 2 blanks. The second also shows 15 and a "more" cell, and stores its own 2 cities, with no blanks, under the same key.

Both "more" cells carry the flag A, and expansion presumably looks the hidden cells up by that flag. If so, the first one reveals the second run's 2 cities, and the 3 it really hid cannot be reached at all. The same pair of cities can also end up in the grid twice.

The second fault is at the end of the pass. padSectionRow is called only when the letter changes, and after the last city nothing changes any more. A final letter with 5 cities therefore leaves 5 cells in the grid with no blanks after them, while the same 5 cities under any earlier letter get 3 blanks and two whole rows. If that last section is long, its overflow goes without blanks in the same way, so the row stays ragged after expansion too.

The third is the boundary. The loop places the "more" cell as soon as count reaches getSpanCount() * 4 - 1, because at that moment it cannot know whether the current city is the last one. With exactly 16 cities, 15 are shown and "more" hides a single city that would have fitted in the very cell "more" occupies. The Chinese comment there says the button is for more than four rows, and the history section already follows that reading: it folds only when the size is greater than two rows.

The history section has its own weak spot. It stores history.subList(...) directly, which is a view of the caller's list. The selection activity passes its commonCityList as that history, so the adapter holds a window onto a list that belongs to someone else. If that is an ArrayList and it gains or loses an element after the build, the next access to the view throws ConcurrentModificationException. If an element is merely replaced, the hidden cells silently differ from what was hidden.

I could patch each of these inside the loop: one more padSectionRow call after it, a lookahead for the sixteenth city, a key that includes a run number. The run number is the poor one, since it would still leave two headers for one letter, and the flag on the "more" cell would stop being the plain letter. All three faults come from deciding things before the section is complete, so I prefer to collect first and lay out afterwards.

So addLetterSections first gathers the cities of the current mode into a LinkedHashMap from letter to list. The insertion order of that map keeps sections where their letter first appears, which for data that is already grouped is the order it has today. A plain HashMap would scramble the letters, and a sorted map would impose an order on whoever supplies the data, which is not this method's business.

Once a section's list is complete, padding becomes simpler if it happens before the split. padSectionRow then needs no choice between grid and overflow: it appends blanks to the section's own list, and the split carries them wherever the last cities go. With 18 cities, 2 blanks make 20 entries; 15 are shown, and 3 cities plus 2 blanks are stored, just as now. With 15 cities, 1 blank makes 16, which fits four rows and shows completely, also as now. I keep its three parameters so that the argument array handed to PatchDispatcher under number 10 has the same shape.

The split itself is the rule history already uses, so one helper, addSectionCells, can serve both with a row limit of 2 or 4 and the two cell types passed in. It shows everything when the size is within the limit, and otherwise shows one cell fewer than the limit, adds the "more" cell and stores a copy of the rest. Ten history cities at 4 per row still give 7 cells, "more" and 3 hidden, and exactly 8 are still all shown. The copy is what detaches the hidden history from the caller's list. As the other methods do, the helper asks PatchDispatcher first, under number 22; I take that number to be free, and it still has to be checked against any hotfix tooling.

With these rules the A, B, A example becomes one A section of 35 cities. One blank brings it to 36, of which 15 are shown, followed by "more", with 20 cities and the blank stored. Expanding gives 36 cells in nine whole rows, and B follows with 2 cities and 2 blanks. Every city appears once.

Some visible effects follow for callers. Cities of a repeated letter move up to that letter's first position. The activity looks up positions by letter through findLetterPosition, which today lands on the last of several equal headers; with a single header per letter there is only one place to land, so its comment has to say that. The comment on addPlaceholderCells compares it with a branch of padSectionRow that no longer exists, so that needs rewording too. The method itself can stay as it is.

The small cases hold up. An empty city list yields an empty map and no sections. An empty history adds no cells. Cities of the other mode are still skipped before they count towards anything. A null letter is an acceptable key for a LinkedHashMap, so it groups like any other. The header is still added by comparing with the previous letter from the same starting value, so the only headers that disappear are the repeated ones.

A test should pin the boundaries at 4 cells per row: 15, 16, 17 and 18 cities under one letter, checking the visible cells, whether "more" appears, and the total after expansion, which is 16, 16, 20 and 20. It should put a short section last and expect its blanks, and run the A, B, A data, expecting one A header and each city exactly once after expanding. For history, it should build with 10 cities, clear the source list, then expand and still find the 3 hidden ones.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
      * Total grid columns; headers span all of them, and getSpanCount divides it by the cell width.
      */
     public static final int FULL_SPAN = 12;
+    /**
+     * Rows a section may fill before the rest of it is hidden behind a "more" cell.
+     */
+    private static final int HISTORY_ROW_LIMIT = 2;
+    private static final int LETTER_ROW_LIMIT = 4;
 
     /**
      * Set only by setCityData; it decides cell width, cells per row and which cities the letter
@@ -215,21 +221,28 @@
 
         // With 4 cells per row the limit is 8: 10 history cities give 7 cells, a "more" cell and 3
         // overflow cities, while exactly 8 are all shown.
-        int historySize = history.size();
-
-        if (historySize > getSpanCount() * 2) {
-            for (int i = 0; i < getSpanCount() * 2 - 1; i++) {
-                items.add(new TypedCell(TYPE_GRID_ITEM, history.get(i)));
-            }
-            addSectionHeader("历史", TYPE_HISTORY_ITEM);
-            // subList is a view of the caller's list, so the stored overflow follows later changes
-            // to that list.
-            List<FlightAirportModel> overflow = history.subList(getSpanCount() * 2 - 1, historySize);
-            overflowSections.put("历史", overflow);
-        } else {
-            for (int i = 0; i < historySize; i++) {
-                items.add(new TypedCell(TYPE_GRID_ITEM, history.get(i)));
-            }
+        addSectionCells("历史", history, HISTORY_ROW_LIMIT, TYPE_GRID_ITEM, TYPE_HISTORY_ITEM);
+    }
+
+    // 添加一个模块的条目，超过行数上限时显示"更多"按钮，其余放到overflow中
+    private void addSectionCells(String flag, List<FlightAirportModel> cities, int rowLimit,
+                                 int cellType, int moreType) {
+        if (PatchDispatcher.getPatch(3226, 22) != null) {
+            PatchDispatcher.getPatch(3226, 22).dispatch(22, new Object[]{flag, cities, new Integer(rowLimit), new Integer(cellType), new Integer(moreType)}, this);
+            return;
+        }
+
+        int limit = getSpanCount() * rowLimit;
+        boolean folded = cities.size() > limit;
+        // The "more" cell takes the last place of the last allowed row.
+        int visible = folded ? limit - 1 : cities.size();
+        for (int i = 0; i < visible; i++) {
+            items.add(new TypedCell(cellType, cities.get(i)));
+        }
+        if (folded) {
+            addSectionHeader(flag, moreType);
+            // Stored as a copy, so later changes to the given list do not reach the hidden cells.
+            overflowSections.put(flag, new ArrayList<>(cities.subList(visible, cities.size())));
         }
     }
 
@@ -255,47 +268,34 @@
             return;
         }
 
-        // Cities are grouped by comparing each first letter with the previous one, so a letter
-        // that appears in two separate runs gets a header for each run.
-        String currentLetter = "", lastLetter;
-        int count = 0;
-        List<FlightAirportModel> thisLetters = new ArrayList<>();
+        // Cities are first collected per letter, in the order the letters first appear, so a
+        // letter that comes back later in the data still gets a single section.
+        Map<String, List<FlightAirportModel>> sections = new LinkedHashMap<>();
 
         for (FlightAirportModel m : data) {
             // Cities of the other mode are skipped and do not count towards a section's size.
             if (globalMode != m.isGlobalCity())
                 continue;
-            lastLetter = currentLetter;
-            currentLetter = m.getFirstLetter();
-
-            // 模块的尾部留空
-            if (!TextUtils.equals(lastLetter, currentLetter)) {
-                // Pads the finished section using its final count, and must run before thisLetters
-                // is cleared below, since padding a long section goes into its overflow list. For
-                // the first city the previous letter is "" and the count is 0, so nothing is
-                // padded.
-                padSectionRow(lastLetter, thisLetters, count);
+            List<FlightAirportModel> cities = sections.get(m.getFirstLetter());
+            if (cities == null) {
+                cities = new ArrayList<>();
+                sections.put(m.getFirstLetter(), cities);
             }
-            if (!TextUtils.equals(lastLetter, currentLetter)) {
-                addLetterHeader(currentLetter);
-                thisLetters.clear();
-                count = 0;
+            cities.add(m);
+        }
+
+        String lastLetter = "";
+        for (Map.Entry<String, List<FlightAirportModel>> section : sections.entrySet()) {
+            String letter = section.getKey();
+            List<FlightAirportModel> cities = section.getValue();
+            if (!TextUtils.equals(lastLetter, letter)) {
+                addLetterHeader(letter);
             }
-
-            // 添加模块的条目，超过四行时显示"更多"按钮，额外的需放到overflow中
-            if (count >= getSpanCount() * 4 - 1) {
-                if (count == getSpanCount() * 4 - 1) {
-                    addSectionHeader(currentLetter, TYPE_LIST_ITEM);
-                }
-                thisLetters.add(m);
-                // A fresh copy is stored each time because thisLetters is cleared when the next
-                // letter starts.
-                overflowSections.put(currentLetter, new ArrayList<>(thisLetters));
-
-            } else {
-                items.add(new TypedCell(TYPE_NORMAL_ITEM, m));
-            }
-            count++;
+            lastLetter = letter;
+
+            // 先补齐模块的尾行，再添加条目，超过四行时额外的放到overflow中
+            padSectionRow(letter, cities, cities.size());
+            addSectionCells(letter, cities, LETTER_ROW_LIMIT, TYPE_NORMAL_ITEM, TYPE_LIST_ITEM);
         }
     }
 
@@ -306,24 +306,16 @@
             return;
         }
 
-        // A full last row needs nothing. Sections without overflow get blank cells in the grid,
-        // and sections with overflow get blanks in their overflow list. Example with 4 per row: 15
-        // cities get 1 blank cell; 18 cities keep 15 visible and put 3 cities plus 2 blanks in
-        // overflow, so expanding gives 20 cells, five full rows.
+        // A full last row needs nothing. Otherwise blanks are appended to the section's own list
+        // before it is split, so they follow its last cities into the grid or the overflow.
+        // Example with 4 per row: 15 cities get 1 blank; 18 cities get 2, and with 15 visible the
+        // overflow holds 3 cities plus 2 blanks, so expanding gives 20 cells, five full rows.
         if (lastCount % getSpanCount() <= 0) return;
-        if (lastCount < getSpanCount() * 4) {
-            for (int i = 0; i < getSpanCount() - lastCount % getSpanCount(); i++) {
-                FlightAirportModel m = new FlightAirportModel();
-                m.setFirstLetter(currentLetter);
-                items.add(new TypedCell(TYPE_NORMAL_ITEM, m));
-            }
-        } else {
-            for (int i = 0; i < getSpanCount() - lastCount % getSpanCount(); i++) {
-                FlightAirportModel m = new FlightAirportModel();
-                m.setFirstLetter(currentLetter);
-                thisLetters.add(m);
-                overflowSections.put(currentLetter, new ArrayList<>(thisLetters));
-            }
+        int blanks = getSpanCount() - lastCount % getSpanCount();
+        for (int i = 0; i < blanks; i++) {
+            FlightAirportModel m = new FlightAirportModel();
+            m.setFirstLetter(currentLetter);
+            thisLetters.add(m);
         }
     }
 
@@ -334,8 +326,8 @@
             return;
         }
 
-        // Appends count blank cells tagged with the letter, like the first branch of padSectionRow
-        // but with a count given by the caller.
+        // Appends count blank cells tagged with the letter straight to items, while padSectionRow
+        // adds its blanks to a section's city list before that list is split.
         for (int i = 0; i < count; i++) {
             FlightAirportModel m = new FlightAirportModel();
             m.setFirstLetter(currentLetter);
@@ -417,7 +409,7 @@
             return (int) PatchDispatcher.getPatch(3226, 17).dispatch(17, new Object[]{letter}, this);
         }
 
-        // There is no early exit, so when several headers share the letter the last one wins, and
+        // addLetterSections gives each letter a single header, so at most one of them matches, and
         // -1 means none was found. "More" cells also carry a letter but are not header types, so
         // they never match.
         int pos = -1;
